The update request for an existing order carries an actual goods issue date (WADAT_IST), and callers can set it, but it never reaches the header that goes out, so the date is silently dropped. The header should carry it whenever it is set, as a plain date string of the kind SAP expects rather than a Java date object. The format should be adjustable per request. Requests that never set the date must send exactly the header they send today, so the existing shipping flow is unaffected.

The class keeps four header-level values: VBELN, ZYFCDF, WADAT_IST and VSTEL, each with a getter and a setter. getTextParams builds the IS_HEAD map from only three of them. It puts VBELN, ZYFCDF and VSTEL, and never touches getWADAT_IST. A caller that sets the goods issue date therefore gets nothing for it. No error is raised, and the value simply vanishes when the request becomes a parameter map. That is the gap I want to close.

There is a second problem hidden behind the first. WADAT_IST is a java.util.Date. Putting the Date object straight into the header map would hand whatever serialises the map a raw date. Depending on the mapper, that could be a timestamp or a locale-dependent string. SAP date fields conventionally take the compact eight-digit form, so the value has to be formatted explicitly before it goes into the map. I use yyyyMMdd as the default. A date of 5 January 2024 then becomes "20240105".

I also want the pattern to be adjustable per request. That covers an interface that is configured to expect a different date form, without anyone having to subclass or patch the request. I add a public constant DEFAULT_WADAT_IST_PATTERN holding "yyyyMMdd", and a wadatIstPattern field initialised to it, with a getter and a setter. The field is marked @JsonIgnore. It is request configuration, not part of the SAP interface. The outer class has no auto-detect restriction, so without the annotation Jackson could pick the field up through its getter if the request object itself were ever serialised. Ignoring it on the field also covers the getter.

The setter handles two edge cases. A null or blank pattern falls back to the default rather than being stored, so a misconfigured caller still gets a usable date. A syntactically invalid pattern is rejected at once. The setter constructs a SimpleDateFormat with it, and that throws IllegalArgumentException for an illegal pattern letter. The failure then happens where the bad value is supplied, not later inside getTextParams, where it would surface as a generic exception from the request pipeline.

Formatting goes through a small private helper, formatWadatIst. It returns null when no date is set, and otherwise formats with a freshly built SimpleDateFormat. I build a new formatter on each call rather than keeping one in a field or a static. SimpleDateFormat is not thread-safe, and a request object could reasonably be shared or reused. The cost of constructing one per call is negligible next to an HTTP round trip. The formatter uses the JVM default time zone, which is probably what the rest of this service assumes when it fills Date values from domain objects. A test should fix the date through a Calendar in the default zone, so the expected string does not depend on the machine.

The most important decision is how the header treats an unset date. The other three header values go in even when they are null; the existing comment says so explicitly. If WADAT_IST followed the same rule, every request would suddenly carry a "WADAT_IST": null entry. That changes what the server receives for all current callers. The shipping service that builds this request sets ZYFCDF, VSTEL, VBELN and the item list, but never the goods issue date. I put WADAT_IST into the header only when formatWadatIst returns a non-null string. For that caller, IS_HEAD keeps exactly its three keys.

Two examples make this concrete. Take VBELN "0080001234", ZYFCDF "X", VSTEL "1000", no date and one item line. Today that gives IS_HEAD with those three keys plus IT_ITEM, and after the change it gives the same. Now take the same request with WADAT_IST set to 5 January 2024. Today IS_HEAD still has only the three keys and the date is lost. After the change IS_HEAD also holds WADAT_IST "20240105". If the caller additionally sets the pattern to "yyyy-MM-dd", the value becomes "2024-01-05".

The placement of the new put matters little, but I keep it next to the other header puts, before the item handling and before IS_HEAD is placed into bodyParam. Because the header map is filled completely before bodyParam.put("IS_HEAD", necessaryMap), nothing that assSendMap writes can interfere with it. The existing comment about that ordering stays true.

I considered converting the date inside setWADAT_IST, or changing the field to a String. Both would break the existing getter and setter contract that other code may rely on. A caller passing a Date today must keep compiling and working. Formatting at the point where the map is built keeps the public API intact, and the date is formatted with the pattern in force at send time, whatever order the setters were called in.

I also considered doing the pattern validation in check(). It is empty today and declared to throw ApiException. Validating in the setter is simpler and fails earlier. It also avoids guessing at how ApiException is constructed elsewhere in the program. check() stays as it is.

Two comments need mending so they stay true. The file's opening comment says getTextParams puts VBELN, ZYFCDF and VSTEL into the header, and it now also mentions the optional WADAT_IST. The javadoc on getTextParams says the header is built from three getters with nulls kept. I keep that sentence, since it still holds for those three. I add that WADAT_IST is the exception and appears only when set, and I extend the worked example with the dated case. The imports gain JsonIgnore from the Jackson annotations already in use and SimpleDateFormat from the standard library.

A test should pin down several things. Without a date, IS_HEAD has exactly the keys VBELN, ZYFCDF and VSTEL, and no WADAT_IST key at all, not even a null one. With a date, the value is the formatted string under the default pattern. A custom pattern changes the output. Setting a null or blank pattern restores the default. An illegal pattern such as "yyyyQQ" is rejected by the setter with IllegalArgumentException. The IT_ITEM handling and the response class are untouched, so their existing behaviour needs no new cases.

@@ -1,17 +1,20 @@
 /*
  * Sends header values and item lines for an existing order. getTextParams puts VBELN, ZYFCDF and
- * VSTEL into a header map under IS_HEAD. When there are lines, it passes the nested
+ * VSTEL into a header map under IS_HEAD, plus WADAT_IST as a formatted date string when it is
+ * set. When there are lines, it passes the nested
  * SendOrderGoodsSalesUpdaRequest list to assSendMap under IT_ITEM. The reply goes to
  * OrderSalesUpdateResponse, so success again depends on E_TYPE being "S".
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,18 @@
     private String VSTEL;
 
     /**
+     * Pattern used when WADAT_IST goes into the header. SAP date fields take the compact form,
+     * so 20240105 rather than 2024-01-05.
+     */
+    public static final String DEFAULT_WADAT_IST_PATTERN = "yyyyMMdd";
+
+    /**
+     * Only used to format WADAT_IST in getTextParams; it is not a field of the SAP interface.
+     */
+    @JsonIgnore
+    private String wadatIstPattern = DEFAULT_WADAT_IST_PATTERN;
+
+    /**
      * Holds the nested SendOrderGoodsSalesUpdaRequest type, not the top-level
      * SendOrderGoodsSalesUpdateRequest. Only the nested type has ZFLAG.
      */
@@ -67,6 +82,34 @@
 
     public void setVSTEL(String VSTEL) {
         this.VSTEL = VSTEL;
+    }
+
+    public String getWadatIstPattern() {
+        return wadatIstPattern;
+    }
+
+    /**
+     * A null or blank pattern falls back to DEFAULT_WADAT_IST_PATTERN. An invalid pattern is
+     * rejected here with IllegalArgumentException instead of failing later in getTextParams.
+     */
+    public void setWadatIstPattern(String wadatIstPattern) {
+        if (wadatIstPattern == null || wadatIstPattern.trim().isEmpty()) {
+            this.wadatIstPattern = DEFAULT_WADAT_IST_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(wadatIstPattern);
+        this.wadatIstPattern = wadatIstPattern;
+    }
+
+    /**
+     * Formats WADAT_IST with the current pattern, or returns null when no date is set. A new
+     * SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private String formatWadatIst() {
+        if (getWADAT_IST() == null) {
+            return null;
+        }
+        return new SimpleDateFormat(getWadatIstPattern()).format(getWADAT_IST());
     }
 
     /**
@@ -129,9 +172,12 @@
 
     /**
      * The header is a separate map built from three getters, and null values stay as null entries.
+     * WADAT_IST is the exception: it goes in only when set, as a string in wadatIstPattern, so a
+     * request without a goods issue date sends the same header as before.
      * The item key is IT_ITEM, singular, unlike the IT_ITEMS key used by the other requests here.
      * Example: VBELN set, the other header fields unset and one line gives IS_HEAD with VBELN,
-     * ZYFCDF null and VSTEL null, plus IT_ITEM.
+     * ZYFCDF null and VSTEL null, plus IT_ITEM. With WADAT_IST set to 5 January 2024 as well,
+     * IS_HEAD also holds WADAT_IST "20240105" under the default pattern.
      */
     @Override
     public Map<String, Object> getTextParams() throws Exception {
@@ -140,6 +186,10 @@
         necessaryMap.put("VBELN", getVBELN());
         necessaryMap.put("ZYFCDF", getZYFCDF());
         necessaryMap.put("VSTEL", getVSTEL());
+        String wadatIst = formatWadatIst();
+        if (wadatIst != null) {
+            necessaryMap.put("WADAT_IST", wadatIst);
+        }
         if (ListUtil.isNotEmpty(getSendOrderGoodsSalesUpdateRequests())){
             assSendMap("IT_ITEM",bodyParam,getSendOrderGoodsSalesUpdateRequests());
         }
